The home screen only ever looks at the first saved notification. If that one is not marked to show, or the user has already closed its type, nothing appears, even when later saved notifications are eligible. Closing the visible card also leaves the slot empty. The home screen should show the first notification the user has not dismissed, and move on to the next eligible one when a card is closed.

Today onViewCreated reads the notification list from PrefManager and tests only element 0. It needs isShow() to be true and getForceCloseByNotificationType for its type to be false. If either fails, addNotificationView is never called, so later entries in the list are unreachable. The close button in addNotificationView removes the card, re-anchors addMoneyLy under descTxt and stores the force-close flag for that type. After that the slot stays empty for good if the first entry was the one closed. This is a gap in the screen's own notification feature: the stored list can hold several entries, but only index 0 can ever be seen.

I want one rule for which notification is eligible, used both on setup and after a close. So I am adding a small private helper that walks the list in stored order. It returns the first entry that is marked to show and whose type has not been force-closed, or null when there is none. onViewCreated calls it instead of the inline index-0 condition. The close listener calls it after writing the force-close flag and re-anchoring the card, and adds the result if there is one.

I considered keeping the inline condition and just looping in onViewCreated. That would leave the close path unable to advance without duplicating the condition. The helper also covers a null list, which the current code checks explicitly. An empty list simply falls through the loop.

Because the close listener sets the flag before asking the helper, the closed type is skipped naturally. Any other entries with the same type are skipped too, which matches the existing per-type meaning of the flag. Re-adding works with the layout chain. The listener first puts addMoneyLy back below descTxt. Then addNotificationView anchors the new card below descTxt, gives it a freshly generated id, and re-anchors addMoneyLy below that id. The list is re-read from PrefManager at close time, so it reflects what is stored then. Nothing else in the file changes. The two comments that describe the old behaviour, the "only the first stored notification" note and the description of the close button, need rewording.

Two examples. First, take a stored list of A (show true, type already force-closed) followed by B (show true, type not closed). The current code shows nothing, while the new code shows B. Second, take A and B both eligible with different types. Today A is shown, and tapping close leaves no card. With the change, A is shown first, and tapping close flags A's type and immediately shows B under descTxt, with addMoneyLy beneath it. A test should pin down both orders, including the case where every entry is closed or hidden so that no card is added.

@@ -139,10 +139,11 @@
             SharedViewModel sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
             List<NotificationData> notificationDataList = prefManager.getNotificationData();
 
-            // Only the first stored notification is considered, and only when it is marked to show
-            // and the user has not closed that notification type before.
-            if (notificationDataList != null && !notificationDataList.isEmpty() && notificationDataList.get(0).isShow() && !prefManager.getForceCloseByNotificationType(notificationDataList.get(0).type)) {
-                addNotificationView(notificationDataList.get(0));
+            // The first stored notification that is marked to show and whose type the user has not
+            // closed before is displayed; earlier ineligible entries are skipped.
+            NotificationData notificationToShow = findNotificationToShow(notificationDataList);
+            if (notificationToShow != null) {
+                addNotificationView(notificationToShow);
             }
             // Observers are tied to the view lifecycle, so they detach when the view is destroyed
             // and are not duplicated when it is recreated.
@@ -374,15 +375,36 @@
         tvTitle.setText(notificationData.title);
         tvMessage.setText(notificationData.message);
         // Closing removes the card, re-anchors the add-money card under descTxt, and stores a
-        // force-close flag for this type, which the check in onViewCreated reads so the
-        // notification stays hidden next time.
+        // force-close flag for this type so the notification stays hidden next time. The next
+        // eligible stored notification, if any, is then shown in its place.
         btnClose.setOnClickListener(v -> {
             homeFragmentRootLY.removeView(newView);
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) addMoneyLy.getLayoutParams();
             layoutParams1.addRule(RelativeLayout.BELOW, descTxt.getId());
             addMoneyLy.setLayoutParams(layoutParams1);
             prefManager.setForceCloseByNotificationType(notificationData.type, true);
+            NotificationData nextNotification = findNotificationToShow(prefManager.getNotificationData());
+            if (nextNotification != null) {
+                addNotificationView(nextNotification);
+            }
         });
     }
 
+    /**
+     * Returns the first stored notification that is marked to show and whose type the user has
+     * not closed before, or null when there is none.
+     */
+    @Nullable
+    private NotificationData findNotificationToShow(@Nullable List<NotificationData> notificationDataList) {
+        if (notificationDataList == null) {
+            return null;
+        }
+        for (NotificationData notificationData : notificationDataList) {
+            if (notificationData.isShow() && !prefManager.getForceCloseByNotificationType(notificationData.type)) {
+                return notificationData;
+            }
+        }
+        return null;
+    }
+
 }
